The two dialog-queue callbacks on the new-friends screen, one for showing and one for dismissing the overdue dialog, each spell out the same three nested conditions before doing a single line of work. The rule for when the screen should act is therefore written twice, and a later change could reach one callback and miss the other, leaving a dialog that opens but is never dismissed. Please have that rule stated once and used by both callbacks, and keep the comments accurate. Nothing should change for the user: the same requests show, dismiss or are ignored as today.

Both callbacks of the listener assigned to mDialogQueueListener open with the same ladder. Each asks whether the DialogBean is non-null, then whether its type is DialogBean.DialogType.FRIEND_OVERDUE, then whether the overdueDialog field holds anything. Only at the bottom do they differ: showDialog calls overdueDialog.show() and dismissDialog calls overdueDialog.dismiss(). So six conditions exist to guard two calls, and three of the six are copies.

The copies agree today, so this is not a bug in behaviour. The weakness is that show and dismiss are two halves of one contract. If this screen ever has to answer to a second dialog type, or needs another precondition, the rule has to be altered in both places identically. Miss the dismiss side and a dialog can be shown that the queue can no longer take down; miss the show side and dismissals arrive for something that never opened. The nesting also hides how simple the rule is, because the reader has to compare two pyramids to see that they match.

I want one private predicate on the activity, isOverdueDialogReady, taking the DialogBean and returning the conjunction of the three conditions. Each callback then becomes a single if around its own call. The order of the operands matters: the null test on the bean has to come before getDialogType(), and && short-circuits, so a null bean still never gets dereferenced. The type comparison stays a plain ==, as it is now, and the field test comes last, again as now.

I considered going further and folding both callbacks into one method with a boolean for show or dismiss. That would remove one more if, but the call sites would read worse, and the flag would only be unpacked again inside. Early returns in each callback would flatten the nesting yet leave the rule written twice, which is the actual complaint. A predicate removes the duplication and leaves each callback saying plainly what it does.

The predicate must read the overdueDialog field each time it is called, not a value captured when the listener is built. The field's comment says it stays null until the adapter reports a dialog through onDialogReady, so at the moment the listener is created in onCreate there is probably nothing to capture. An instance method on the activity reads the current value naturally, and the anonymous listener can call it just as it already reaches the field. The check and the following call remain two separate reads of the field, exactly as in the present code, so I introduce no new window between them.

Some values make the equivalence concrete. Take a bean of type FRIEND_OVERDUE while overdueDialog is still null: at present the first two tests pass, the third fails, and showDialog does nothing. With the predicate, the first two operands are true, the third is false, the result is false, and showDialog again does nothing. Once the adapter has handed over a dialog, the same bean makes all three true, and show() or dismiss() runs once, before and after. A null bean stops at the first test in both forms, so neither callback throws.

One comment has to move with the logic. The note on the overdueDialog field explains that it can be null and that this is why the queue callbacks check it before use. After this work the callbacks no longer check it themselves; the predicate does so on their behalf, and the comment should say that. The predicate deserves a short comment of its own, stating that showing and dismissing share the rule, since that is the reason it exists. No method signature of the listener changes, and the new method is private, so nothing outside the class has to adapt.

A test should pin the rule through the listener, not through the private method. For each of showDialog and dismissDialog, it should pass a null bean, a bean of another type, a FRIEND_OVERDUE bean with no dialog handed over, and a FRIEND_OVERDUE bean with one present. Only the last case may touch the dialog, with exactly one show() or one dismiss() respectively. It is also worth replacing the dialog between two calls and checking that the second call reaches the newer one, because that would catch anyone later capturing the field too early.

@@ -64,8 +64,8 @@
     private ImageButton backButton;
 
     /**
-     * Stays null until the adapter reports a dialog through onDialogReady, which is why the queue
-     * callbacks check it before use.
+     * Stays null until the adapter reports a dialog through onDialogReady, which is why
+     * isOverdueDialogReady checks it before the queue callbacks use it.
      */
     private Dialog overdueDialog;
 
@@ -80,23 +80,15 @@
         mDialogQueueListener = new HallBroadcastManager.DialogQueueListener() {
             @Override
             public void showDialog(DialogBean dialog) {
-                if (dialog != null) {
-                    if (dialog.getDialogType() == DialogBean.DialogType.FRIEND_OVERDUE) {
-                        if (overdueDialog != null) {
-                            overdueDialog.show();
-                        }
-                    }
+                if (isOverdueDialogReady(dialog)) {
+                    overdueDialog.show();
                 }
             }
 
             @Override
             public void dismissDialog(DialogBean dialog) {
-                if (dialog != null) {
-                    if (dialog.getDialogType() == DialogBean.DialogType.FRIEND_OVERDUE) {
-                        if (overdueDialog != null) {
-                            overdueDialog.dismiss();
-                        }
-                    }
+                if (isOverdueDialogReady(dialog)) {
+                    overdueDialog.dismiss();
                 }
             }
         };
@@ -107,6 +99,17 @@
         super.onDestroy();
     }
 
+
+    /**
+     * The one rule that showing and dismissing share: the queue entry must be a FRIEND_OVERDUE
+     * one, and the adapter must already have handed over a dialog. A null entry is never ready.
+     * The field is read on every call, so the dialog handed over last is the one that counts.
+     */
+    private boolean isOverdueDialogReady(DialogBean dialog) {
+        return dialog != null
+                && dialog.getDialogType() == DialogBean.DialogType.FRIEND_OVERDUE
+                && overdueDialog != null;
+    }
 
     private void initViews() {
         emptyView= (TextView) findViewById(R.id.tv_nodata);
